The loading dialog from GetDialog is built once and then handed back for every later call, so the message only counts the first time. A screen that asks first for a plain spinner and later for a dialog reading, say, "正在搜索..." still gets the spinner with no text. Each call should get a dialog that shows the message it asked for, and repeated calls with the same text should keep reusing one dialog.

Today GetDialog checks whether mDialog is null, builds it through createLoadingDialog on the first call, and returns the cached instance from then on. The msg argument is therefore ignored after the first call. The comment above the check admits this. That matters more than it looks, because createLoadingDialog does not just set a text. An empty message hides tipTextView and leaves only the animated image. A non-empty message hides the image, shows the text and puts the rounded background on the layout. The first message fixes the whole look of the dialog, not just its wording. Screens in this app call both GetDialog("") and GetDialog("正在搜索..."), so one subclass that shows both kinds of progress gets the wrong one the second time.

Take a concrete case. GetDialog("") and then GetDialog("正在搜索...") currently return the same image-only dialog, and the search text never appears. With the fix, the second call sees that the text differs from the one the cached dialog was built with. It drops the cached dialog and builds a text dialog showing "正在搜索...". Calling GetDialog("") twice still returns the identical instance, so the existing screens that only ever pass one message behave exactly as before.

I could try to patch the cached dialog in place by updating its text. That would mean re-finding tipTextView and the image inside the dialog and redoing the visibility and background logic that createLoadingDialog already owns. Rebuilding through createLoadingDialog keeps that logic in one place. Dropping the cache entirely is the other option, but it would create a fresh dialog on every call, and callers that keep calling GetDialog for the same spinner would lose the reuse they get now. I will remember the message the cached dialog was built with in a new private field, mDialogMsg, and rebuild only when a call's message differs from it.

There are a few edge cases. If the cached dialog is still showing when it gets replaced, I dismiss it first, so two loading dialogs never stack and the old one cannot be left orphaned on screen. A caller that still holds the old reference can call dismiss on it again without harm. A null msg already throws inside createLoadingDialog on a first call, and I keep that. On later calls a null msg just reuses the cached dialog instead of forcing a rebuild that would then throw. The stored text is set only after createLoadingDialog returns, so a failed build does not leave a stale message behind. Any cancel listeners a caller attached to the old dialog do not carry over, but callers probably attach them to the instance they receive, which is the new one. The comment in GetDialog has to be rewritten, because it currently describes the old first-call-wins behaviour.

A test should check four things. Two calls with the same text return the same instance. A call with different text returns a new instance whose tip text view is visible and holds that text. A showing dialog is dismissed when it gets replaced. A null message after a successful build returns the cached dialog.

@@ -42,6 +42,11 @@
 	private TextView titleView;
 	public Context context;
 	private Dialog mDialog;
+	/**
+	 * Message the cached loading dialog was built with, so a call with other text can tell that
+	 * the dialog must be rebuilt.
+	 */
+	private String mDialogMsg;
 	/**
 	 * One toast reused for every message, so new text replaces the text on screen instead of
 	 * queuing another toast.
@@ -95,10 +100,19 @@
 	}
 
 	public Dialog GetDialog(String msg) {
-		// Built once and cached, so msg counts only on the first call; a later call with other
-		// text still gets the dialog with the first text.
+		// Cached per message: a call with the same text reuses the dialog, while a call with
+		// other text builds a new one, because an empty and a non-empty message give different
+		// layouts. A replaced dialog that is still showing is dismissed first so two loading
+		// dialogs never stack. A null msg reuses the cached dialog if there is one.
+		if (mDialog != null && msg != null && !msg.equals(mDialogMsg)) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
 		if (mDialog == null) {
 			mDialog = createLoadingDialog(this, msg);
+			mDialogMsg = msg;
 		}
 		return mDialog;
 	}
